An interstitial that was preloaded is not necessarily the one that gets shown. preload picks a platform and caches an ad there, but show asks the chooser for a platform again. When the chooser picks a different platform, the cached ad is ignored and the user waits for a fresh load.

isPrepared has a related problem: it can report true while show would refuse to run, for a VIP user or a slot that has been switched off.

Wanted:
- show should use the ad that is already cached, with a way to switch back to the old behaviour.
- isPrepared should agree with what show would do.
- Callers need a way to show only when an ad is ready, without triggering a failure callback or a request event when it is not.

Today the interstitial goes through two separate platform choices. preload calls mPlatformChooserHelper.chooseAdPlatform and keeps the result in mBaseAdManager, then asks that manager to preloadInterstitialAd. show(Activity, boolean) does some work first: it logs the request event, stores the request time and destroys any previous mShowedAdManager. Then it calls chooseAdPlatform again and overwrites mBaseAdManager with whatever comes back, before calling showInterstitialAd on it. Nothing in show looks at whether the manager from preload already holds an ad.

If the chooser is not deterministic, the second choice can land somewhere else. That is likely, since choosing usually weighs or rotates platforms. In that case the preloaded ad is simply left behind. The newly chosen platform then has to fetch before it can display, which is exactly what cache mode and the reload-after-show cycle exist to avoid.

isPrepared makes the gap easy to fall into. It already reads the last chosen manager without choosing again and returns mAdSlot != null && mBaseAdManager != null && mBaseAdManager.hasCacheAd(mAdSlot). A caller that sees true and calls show reasonably expects that ad to be displayed, but show does not use it.

isPrepared also ignores checks that show performs. For a VIP user, show returns right after its first log line. For a slot whose isAd_switch is false, show calls onFailed(1004). In both cases isPrepared can still say true, as long as an earlier preload left an ad in the manager.

Take a first example: a cache-mode slot where preload chose manager A and A now holds an ad. With the current lines, show logs the request, releases the old shown manager and chooses again. If the chooser returns B, B is asked to show and A's ad stays unused. With the new lines, show releases the old shown manager and then sees that mBaseAdManager still answers hasCacheAd(mAdSlot) with true. It keeps A and calls showInterstitialAd on it, so the ad that was paid for in the preload is the one displayed.

A second example: the same cached ad, but the slot switch is now off. Today isPrepared returns true while show reports 1004. After the change isPrepared returns false, because it also requires !isVip(), containsType("interstitial") and isAd_switch().

Those are the same three conditions preload checks before it can ever fill a cache. So a test that preloads and then asserts isPrepared, as the existing AdMob test does, still sees true.

The reuse check runs after releaseShowedAdManager, not before. I do not know whether destroyInterstitialAd on a manager also clears whatever that same manager has cached. The chooser may well hand back the same instance that showed last time. By asking hasCacheAd only after the release, the decision rests on the state that actually remains. If the release did wipe the cache, the answer is false and show falls back to chooseAdPlatform exactly as today. Checking first and releasing second would risk showing from a manager that no longer has anything.

I considered making show always prefer the cache, with no switch. Some integrations may rely on the chooser being consulted on every show, for instance to rotate platforms per impression. So the preference is a field, mIsShowPreparedFirst, defaulting to true, and setIsShowPreparedFirst(false) restores the old path. That mirrors how setIsReloadAfterShowed already exposes the reload-after-show choice. The default does change what plain show() does for current callers, which is the point of the request. With the flag off, show chooses a platform every time, exactly as before.

The second addition is showIfPrepared, with overloads shaped like show. Callers often want to display an interstitial only if it is ready, for example at a level end, and otherwise continue silently. With show alone they would trigger the request analytics, the stored request time and possibly an onFailed callback. showIfPrepared checks isPrepared right after the VIP check. When it is false, it returns false before AnalyticsAgent.logEvent and before StartUpAdvertConfig.setAdDoLoadTime, and without touching mOnAdListener. When it is true, it follows the same path as show with reuse forced on, and returns true once showInterstitialAd has been called.

There is one edge case to document. If releasing the previous shown manager drops the cache, showIfPrepared falls back to choosing a platform, because the request event has already been logged at that point. If the chooser then returns null, onFailed(1008) fires and the result is false.

Both public entry points share one private doShow(Activity, boolean, boolean) that returns whether a show was handed to a manager. show(Activity, boolean) stays void and just discards that result, so every existing call site compiles and behaves the same apart from the reuse. Inside doShow, each failure branch now returns false: VIP, missing slot with 1007, switch off with 1004, no platform with 1008. The successful branch returns true after showInterstitialAd.

The order of effects stays as it was:
- the request event still comes before the slot checks;
- the request time is still stored even when the slot turns out to be missing;
- the codes still skip adShowFailed's analytics.

The block that destroys mShowedAdManager appeared twice, once in destroy and once in show. It becomes releaseShowedAdManager, used by both, so the release-before-pick ordering lives in one place. destroy still calls super.destroy() first, as its comment says. The class header comment changes because "show chooses a platform again" is no longer true by default. The init note now also mentions showIfPrepared. The show comment about destroying before choosing is reworded to cover the pick-or-choose step.

Things a test should pin down:
- after a successful preload, show() calls showInterstitialAd on that same manager even when the chooser would now return another one;
- with setIsShowPreparedFirst(false), the chooser is consulted again;
- isPrepared is false for a VIP user and for a switched-off slot, even with an ad cached;
- showIfPrepared on an unprepared instance returns false, logs no _show_req event, stores no request time and calls no listener;
- on a prepared instance, showIfPrepared returns true.

@@ -1,6 +1,9 @@
 /*
  * Interstitial form of BaseAd. init wires in the slot and helpers, preload fetches an ad through
- * the chosen platform's manager, and show chooses a platform again and asks it to display.
+ * the chosen platform's manager, and show asks a platform to display. By default show reuses the
+ * manager that already holds a preloaded ad and only chooses a platform again when there is none;
+ * setIsShowPreparedFirst(false) restores choosing on every show. showIfPrepared displays only an
+ * ad that is already cached and reports whether a show was requested.
  * BaseAd's retry hooks all map onto preload. After a successful show in cache mode, another
  * preload follows unless setIsReloadAfterShowed turned it off. One shown manager is kept at a
  * time, and show and destroy release it through destroyInterstitialAd before letting go of it.
@@ -27,6 +30,12 @@
      */
     private boolean mIsReloadAfterShowed = true;
 
+    /**
+     * When true, show displays through the last chosen manager if it still holds a cached ad for
+     * the slot, instead of choosing a platform again. showIfPrepared always works this way.
+     */
+    private boolean mIsShowPreparedFirst = true;
+
     public InterstitialAd(String adSlotId) {
         super(adSlotId);
     }
@@ -36,6 +45,10 @@
         super.destroy();
         // The shown manager is released after the base class has dropped the listener and pending
         // callbacks.
+        releaseShowedAdManager();
+    }
+
+    private void releaseShowedAdManager() {
         if (null != mShowedAdManager) {
             TestLog.log(mShowedAdManager + ":广告销毁");
             mShowedAdManager.destroyInterstitialAd();
@@ -45,7 +58,8 @@
 
     /**
      * Must run before preload or show with an enabled slot, since both then call
-     * mPlatformChooserHelper directly.
+     * mPlatformChooserHelper directly. Without it isPrepared stays false and showIfPrepared
+     * shows nothing.
      */
     public void init(AdSlot adSlot, PlatformChooserHelper platformChooserHelper,
                      AdSlotShowHelper adSlotShowHelper) {
@@ -54,10 +68,19 @@
         this.mAdSlotShowHelper = adSlotShowHelper;
     }
 
+    /**
+     * True only when a show would go through a cached ad: the user is not VIP, the slot has the
+     * interstitial type and its switch is on, and the last chosen manager holds a cached ad.
+     */
     public boolean isPrepared() {
         // Uses the last chosen mBaseAdManager without choosing again, so this stays false until
         // some call has chosen a platform.
-        return mAdSlot != null && mBaseAdManager != null && mBaseAdManager.hasCacheAd(mAdSlot);
+        return !isVip() && isSlotShowable()
+                && mBaseAdManager != null && mBaseAdManager.hasCacheAd(mAdSlot);
+    }
+
+    private boolean isSlotShowable() {
+        return null != mAdSlot && mAdSlot.containsType("interstitial") && mAdSlot.isAd_switch();
     }
 
     /**
@@ -138,6 +161,13 @@
         this.mIsReloadAfterShowed = isLoadAfterShowed;
     }
 
+    /**
+     * 展示时是否优先使用已预加载的广告平台，默认为 true
+     */
+    public void setIsShowPreparedFirst(boolean isShowPreparedFirst) {
+        this.mIsShowPreparedFirst = isShowPreparedFirst;
+    }
+
     public void show() {
         show(null);
     }
@@ -147,11 +177,41 @@
     }
 
     public void show(Activity activity, boolean isLog) {
+        doShow(activity, isLog, false);
+    }
+
+    public boolean showIfPrepared() {
+        return showIfPrepared(null);
+    }
+
+    public boolean showIfPrepared(Activity activity) {
+        return showIfPrepared(activity, true);
+    }
+
+    /**
+     * 仅当广告已就绪（isPrepared 为 true）时展示。未就绪时直接返回 false，不回调监听、不打点、
+     * 不记录请求时间，调用方可自行决定后续处理。
+     *
+     * @return true if a show request was handed to a platform manager
+     */
+    public boolean showIfPrepared(Activity activity, boolean isLog) {
+        return doShow(activity, isLog, true);
+    }
+
+    /**
+     * Shared by show and showIfPrepared. Returns true only when showInterstitialAd was called.
+     */
+    private boolean doShow(Activity activity, boolean isLog, boolean preparedOnly) {
         TestLog.log("开始展示广告：" + mAdSlotId);
         // VIP users get neither a listener callback nor an analytics event.
         if (isVip()) {
             TestLog.log("展示广告停止，VIP用户无商业化广告：" + mAdSlotId);
-            return;
+            return false;
+        }
+        // showIfPrepared stops quietly here, before the request event and the request time.
+        if (preparedOnly && !isPrepared()) {
+            TestLog.log("展示广告停止，广告未就绪：" + mAdSlotId);
+            return false;
         }
 
         // For slot "s1" this logs "s1_show_req" before any slot check.
@@ -166,20 +226,27 @@
             if (null != mOnAdListener) {
                 mOnAdListener.onFailed(1007);
             }
+            return false;
         } else if (!mAdSlot.isAd_switch()) {
             TestLog.log("展示广告停止，广告位开关未打开：" + mAdSlotId);
             if (null != mOnAdListener) {
                 mOnAdListener.onFailed(1004);
             }
+            return false;
         } else {
-            // The previous interstitial is destroyed before a new platform is chosen, so at most
-            // one shown manager is held.
-            if (null != mShowedAdManager) {
-                TestLog.log(mShowedAdManager + ":广告销毁");
-                mShowedAdManager.destroyInterstitialAd();
-                mShowedAdManager = null;
-            }
-            mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener);
+            // The previous interstitial is destroyed before the manager for this show is picked,
+            // so at most one shown manager is held. Should that release also drop the cache of the
+            // last chosen manager, hasCacheAd turns false below and a platform is chosen again.
+            releaseShowedAdManager();
+            if ((mIsShowPreparedFirst || preparedOnly) && null != mBaseAdManager
+                    && mBaseAdManager.hasCacheAd(mAdSlot)) {
+                // The preloaded ad is shown by the manager that fetched it instead of being left
+                // behind when the chooser picks another platform.
+                TestLog.log("使用已预加载的广告平台展示：" + mAdSlotId);
+            } else {
+                mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot,
+                        mAdManagerListener);
+            }
             if (null != mBaseAdManager) {
                 TestLog.log("平台Mananger：" + mBaseAdManager
                         + " 平台展示的广告类型：" + mBaseAdManager.getPlatformAdType());
@@ -190,11 +257,13 @@
                 // The result arrives asynchronously through mAdManagerListener, which may fall
                 // back to other platforms.
                 mBaseAdManager.showInterstitialAd(BaseApplication.getApplication());
+                return true;
             } else {
                 TestLog.log("异常，展示广告失败，获取不到展示平台：" + mAdSlotId);
                 if (null != mOnAdListener) {
                     mOnAdListener.onFailed(1008);
                 }
+                return false;
             }
         }
     }
